Every time the login screen opens, the mobile field is empty. Returning users have to type their full number again even though they signed in with it before. The keyboard's done or go key on the password field does not submit the form either, so the user has to close the keyboard and tap the login button. The screen should fill in the number from the last successful sign-in and put the cursor in the password field. Pressing done, go or enter on the password field should submit exactly as the login button does.

The fragment today is a thin form. onCreateView inflates the layout, binds the two EditText fields and returns. The only way to start a sign-in is the login button, which goes through the @OnClick handler into login(). login() checks that the mobile field is not empty, that the password is not empty and that it has at least six characters. It then hands both values to manager.login with the fragment as the callback. onSuccess tears down the other activities, starts MainActivity and finishes the host. Nothing is remembered between visits, and the password field has no editor action listener.

That makes two rough edges for someone who signs in repeatedly on the same device. The mobile field always starts blank, so the same long number is typed every time. After typing the password, the natural move is to press the keyboard's action key. The field is probably single-line and the last input on the screen, so that key most likely shows as "Done". Pressing it only closes the keyboard or moves focus. Both problems come from the same place: the form does not help a returning user get from opening the screen to sending the request. That is the one purpose of this work.

For remembering the number I use a small private SharedPreferences file owned by this fragment, with one string key for the last mobile. It is a new file and a new key, so no saved data or server behaviour depends on it. I considered tying it into UserManager or the LoginUserModel that onSuccess receives. But I do not know what that model carries, and the number the user typed is already at hand in login(). Keeping storage local to the screen that reads and writes it is the smallest honest choice.

The most important decision is when to save. Saving in login(), before the request, would let a mistyped number that never signs in overwrite a good one. So login() records the typed number in a new pendingMobile field just before calling manager.login, and passes that same string to the call so the two cannot drift apart. onSuccess writes it to preferences before the existing exitAllButLastOne, startActivity and finish sequence. A failed attempt never reaches onSuccess through this path, so the saved value stays whatever last worked. onSuccess checks pendingMobile with TextUtils.isEmpty first, so a success that arrives without login() having run writes nothing rather than null. The write uses apply(). The in-memory copy updates immediately and the disk write does not block the transition to the main screen.

Restoring happens in onCreateView right after ButterKnife.bind, but only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreateView anyway, so the guard mostly documents intent and skips a needless preference read. When the fragment's view is rebuilt from a back stack, the saved view state is probably applied after onCreateView too, so whatever the user had typed still wins over the stored number. If a number is stored, it goes into the mobile field, the cursor moves to its end, and focus moves to the password field. The user can then start typing the password at once. If nothing is stored, the field stays empty and focus is left alone, which matches today exactly.

For the keyboard, the password field gets a TextView.OnEditorActionListener that delegates to a small handleEditorAction method. A soft keyboard reports its action key as an actionId with a null event. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, because either could be what the layout declares. A hardware enter key arrives instead as IME_NULL with a KeyEvent, once on key down and once on key up. If I called login() for both, a single press would send two requests. If I consumed only the down and returned false for the up, TextView would carry on with its own enter handling and move focus. So for a KEYCODE_ENTER event the method calls login() only on ACTION_DOWN and returns true for both halves. Any other action returns false and keeps the default behaviour.

The listener calls the existing login() rather than a separate path. That way every validation rule still applies, in the same order and with the same toasts. No request goes out from the keyboard that the button would not also send. I also hide the soft keyboard right before the request is sent. This matters most for the keyboard path, where the keyboard would otherwise stay up over the screen while the request runs. The button path gets the same treatment for consistency. Validation failures do not hide it, because the user is about to correct the field. hideKeyboard looks up the activity's current focus. If there is none, or the input method service is unavailable, it does nothing, so it cannot throw on an unusual window state.

Take a concrete case. A user signed in yesterday with 12345678901 and opens the screen today. Under the present lines both fields are empty and the cursor is wherever the layout puts it. Under the new lines the mobile field shows 12345678901, the cursor sits in the password field, and the user types the password and presses Done. If that password is abc12, five characters, login() shows the account_password_short toast and sends nothing, the same result the button gives today. Today, pressing Done there sends nothing and shows no toast at all.

A second case is a user who tries a different number, 10987654321, with the wrong password. login() sets pendingMobile to 10987654321 and sends the request. The request is not a success, so onSuccess never runs and the stored value stays 12345678901. The next visit still pre-fills the number that last worked. If the second number signs in, it replaces the stored one and becomes the pre-filled value from then on.

Nothing changes for callers. setRegisterListener keeps its name and signature. The activity that creates the fragment and registers itself as the ToggerFragmentCallback keeps working unchanged, and the register and forget-password taps still go through callback.togger exactly as before. The manager.login call still receives the same mobile and password strings, because pendingMobile is read from the same field in the same way. The file's top comment and the javadoc on onSuccess both describe behaviour that is about to grow, so both get updated to mention the saved number and the keyboard submit.

The new imports are all Android framework classes already available to this module: Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView. No new library is introduced, and the code keeps the file's style of anonymous inner classes and getActivity() lookups. getActivity() is safe inside onCreateView and onSuccess for the same reason the existing onSuccess already relies on it: the fragment is attached at those points.

A test should pin down five things. A successful login stores the submitted number. A failed login does not overwrite what was stored. A fresh onCreateView with a stored number fills the mobile field and focuses the password field, while an empty store leaves the field blank. On the keyboard side, an IME_ACTION_DONE with a null event triggers exactly one login attempt, a KEYCODE_ENTER down-and-up pair triggers exactly one, and an unrelated action such as IME_ACTION_NEXT is passed through. A short password entered through the keyboard should still produce the short-password toast and no manager call.

@@ -3,16 +3,25 @@
  * success, opens the main screen. The register and forget-password links are not handled here:
  * they are passed as FragmentType values to the ToggerFragmentCallback given to
  * setRegisterListener. If no callback was set, those taps do nothing.
+ * The number from the last successful sign-in is filled in again the next time the screen opens,
+ * and the keyboard's done, go or enter key on the password field submits the form like the login
+ * button does.
  */
 package com.tortatia.android.fragment.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +44,25 @@
     @BindView(R.id.password)
     EditText password;
     private ToggerFragmentCallback callback;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    // Number sent with the pending login request; remembered only once that request succeeds.
+    private String pendingMobile;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -96,8 +118,60 @@
             return;
         }
 
+        // The number is remembered only after the request succeeds, so a mistyped number that
+        // fails to sign in never replaces the one saved from the last successful login.
+        pendingMobile = mobile.getText().toString();
+        hideKeyboard();
         // This fragment is the callback, so a successful login lands in onSuccess below.
-        manager.login(mobile.getText().toString(), password.getText().toString(), this);
+        manager.login(pendingMobile, password.getText().toString(), this);
+    }
+
+    /**
+     * Treats the done and go actions of the soft keyboard, and a hardware enter key, as a tap on
+     * the login button. Enter arrives as a down and an up event; only the down one submits, and
+     * both are consumed so a single press sends a single request.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mobile.setText(lastMobile);
+        mobile.setSelection(lastMobile.length());
+        password.requestFocus();
+    }
+
+    private void rememberMobile(String number) {
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, number).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,11 +183,15 @@
     }
 
     /**
-     * Calls exitAllButLastOne on the application first, then starts MainActivity and finishes the
-     * hosting activity so it is not left behind the main screen.
+     * Saves the number that was just signed in with, then calls exitAllButLastOne on the
+     * application, starts MainActivity and finishes the hosting activity so it is not left behind
+     * the main screen.
      */
     @Override
     public void onSuccess(LoginUserModel data) {
+        if (!TextUtils.isEmpty(pendingMobile)) {
+            rememberMobile(pendingMobile);
+        }
         ((QinTongApplication) getActivity().getApplication()).exitAllButLastOne();
         startActivity(MainActivity.class);
         getActivity().finish();
